A method item's reported status depends on the form's status, but the item keeps a fixed copy of that form status from when it was built. If the form later moves to a status code that triggers the SUBMITTED override (0, 1 or 3), existing items keep showing APPROVED until they are rebuilt. Callers also cannot read the stored status behind SUBMITTED, or tell whether the override is active. Refreshing the form status on an existing item should recompute the override and say whether the reported status changed. The stored status and the override state should be readable directly.

The item exposes one outward status. getStatusEnum returns SUBMITTED when isSubmited holds. That means the construction site type is MULTISITE, the stored mStatusEnum is APPROVED, and the form status code from mServiceInspectionFormFilledStatusEnum.getStatus() is 0, 1 or 3. Otherwise it returns the stored value. getStatus goes through getStatusEnum, so the number follows the same rule. changeStatus and setStatus only overwrite mStatusEnum, so the override survives a write and applies again on the next read.

The weak spot is the form status. It is assigned once in the constructor and has only a getter. When the form itself changes status, every item built earlier still holds the old code. Nothing can update it. The override therefore depends on when the item was built, not on the form as it is now.

A second gap sits on the write side. The fragment sets an item to APPROVED and later reads getStatusEnum().getValue(). On a MULTISITE site whose form is at code 0, 1 or 3, that read returns SUBMITTED. The stored value is private, and no accessor returns it unchanged. isSubmited is private as well. A caller cannot tell "stored SUBMITTED" from "stored APPROVED shown as SUBMITTED", although the two mean different things for an item.

My plan is to keep the rule exactly as it is and make it inspectable and current. The private isSubmited becomes a public isStatusOverriddenBySubmission with the same three-part condition and the same short-circuit order. The renamed method is private today, so no other file can depend on the old name. getStatusEnum calls the new name. Two accessors are added: getStoredStatusEnum returns mStatusEnum as is, and getStoredStatus returns its numeric value. A new updateServiceInspectionFormFilledStatus replaces the form status and returns whether getStatusEnum reports something different afterwards.

I considered simply adding setServiceInspectionFormFilledStatusEnum next to setStatus. A plain setter would leave every caller comparing before and after on its own just to decide whether a row needs redrawing. Returning the change makes the common use a single call. I also considered rebuilding the DTO from outside. The presenter already builds these items asynchronously from the verified method and inspection data. Doing all that again just to flip one derived value is wasteful, and the other fields do not change in that case anyway.

The magic codes 0, 1 and 3 move into a private constant set, SUBMISSION_OVERRIDE_FORM_STATUS_CODES. isServiceInspectionFormFilledProgressFinishedOrSubmitted then checks whether the set contains the code. The same three codes match, and any other code, such as 2, still leaves the stored status alone. getStatus() is now called once instead of up to three times. That changes nothing observable for an enum getter. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in next to the existing List import. I wrap the set with Collections.unmodifiableSet so it cannot be changed later.

Here is an example under the present code. A MULTISITE item with stored APPROVED is built while the form is at code 2. getStatusEnum gives APPROVED and getStatus gives APPROVED's value. The form then moves to code 1. The item has no way to learn this, so it keeps reporting APPROVED until the presenter creates a new DTO.

Now the same case with the new code. Calling updateServiceInspectionFormFilledStatus with a status whose code is 1 captures APPROVED as the previous effective status. It stores the new form status, reads SUBMITTED, and returns true. After that, getStatusEnum is SUBMITTED and isStatusOverriddenBySubmission is true, while getStoredStatusEnum is still APPROVED. If the item were on a non-MULTISITE site, the same call would return false, because nothing would change.

A second example is the fragment's case. Take MULTISITE and a form at code 3. After setStatus(APPROVED), getStatusEnum returns SUBMITTED, both now and after the change. The new part is that getStoredStatusEnum returns APPROVED and isStatusOverriddenBySubmission returns true, so a caller can see that the item really is approved underneath. If the stored status is SUBMITTED itself, the override flag is false, because nothing was replaced. I note that in the new method's comment.

Edge cases stay as documented. The form status still needs to be non-null only when the site is MULTISITE and the stored status is APPROVED. The short-circuit comment moves unchanged into the public method. updateServiceInspectionFormFilledStatus reads getStatusEnum both before and after the assignment. A null form status held before the call on such an item would therefore throw on the first read, just as getStatusEnum would today. Passing null for a non-MULTISITE item is harmless. getStoredStatus dereferences the stored enum, so it throws on a null stored status, as getStatus already does when no override applies. I state that in its comment rather than inventing a fallback value.

Callers keep what they get now. getStatusEnum, getStatus, changeStatus, setStatus, getServiceInspectionFormFilledStatusEnum and the constructor keep their signatures and results. The swipe card's comparisons against NOT_APPLICABLE and NOT_INSPECTED, the presenter's setStatus calls and the fragment's reads all see the same values as before. Only items whose form status is deliberately refreshed behave differently, and that is the point of the change.

The comments have to follow. The header comment gains the stored accessors, the override query and the refresh method, and names the constant. The mStatusEnum field comment points to getStoredStatusEnum as the untouched read. The form status field now gets a comment that it is only consulted on MULTISITE with stored APPROVED and can be refreshed. The changeStatus comment mentions both reads, and setStatus gets a matching comment. The example comment on getStatusEnum stays correct as it is.

A test should pin down the full grid for isStatusOverriddenBySubmission. That means MULTISITE against another site type, stored APPROVED against other stored statuses, and form codes 0, 1, 2 and 3. Only MULTISITE, APPROVED and a code of 0, 1 or 3 may be true. getStatusEnum must agree with the flag, and getStoredStatusEnum must always echo what setStatus or changeStatus last stored. For the refresh, the test should cover code 2 to 1 returning true, 1 to 3 returning false, 1 to 2 returning true with APPROVED reported again, and any refresh on a non-MULTISITE item returning false.

@@ -2,9 +2,13 @@
  * Carries one method item of a filled service inspection form: its verified method,
  * attachment/inspection/reinspection flags, ordering and dynamic fields. The status reported
  * outward is derived rather than stored. getStatusEnum, and through it getStatus, replaces a
- * stored APPROVED with SUBMITTED when the site type is MULTISITE and the form's status code is 0,
- * 1 or 3. changeStatus and setStatus both overwrite only the stored status, so that override still
- * applies on the next read.
+ * stored APPROVED with SUBMITTED when the site type is MULTISITE and the form's status code is one
+ * of SUBMISSION_OVERRIDE_FORM_STATUS_CODES (0, 1 or 3). changeStatus and setStatus both overwrite
+ * only the stored status, so that override still applies on the next read.
+ * getStoredStatusEnum and getStoredStatus return the stored value untouched, and
+ * isStatusOverriddenBySubmission tells whether the override is in effect right now. The form status
+ * can be refreshed with updateServiceInspectionFormFilledStatus, so the override follows the form
+ * without rebuilding the item.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.dto;
 
@@ -14,9 +18,20 @@
 import br.com.quameza.domain.enums.serviceinspectionformfilled.MethodItemOnServiceInspectionFormFilledStatusEnum;
 import br.com.quameza.domain.enums.serviceinspectionformfilled.ServiceInspectionFormFilledStatusEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodItemDto {
+    /**
+     * Form status codes, as returned by ServiceInspectionFormFilledStatusEnum.getStatus(), for
+     * which a stored APPROVED on a MULTISITE item is reported as SUBMITTED.
+     */
+    private static final Set<Integer> SUBMISSION_OVERRIDE_FORM_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 3)));
+
     private String mGuid;
     private String mDescription;
     private boolean mHaveAttachment;
@@ -28,10 +43,16 @@
      */
     private VerifiedMethod mVerifiedMethod;
     /**
-     * Raw stored status. Read it through getStatusEnum to get the effective value.
+     * Raw stored status. Read it through getStatusEnum to get the effective value, or through
+     * getStoredStatusEnum to get it untouched.
      */
     private MethodItemOnServiceInspectionFormFilledStatusEnum mStatusEnum;
     private ConstructionSiteTypeEnum mConstructionSiteType;
+    /**
+     * Status of the form this item belongs to. Only its numeric code matters here, and only when
+     * the site is MULTISITE and the stored status is APPROVED. Kept current through
+     * updateServiceInspectionFormFilledStatus.
+     */
     private ServiceInspectionFormFilledStatusEnum mServiceInspectionFormFilledStatusEnum;
     private String mOrder;
     /**
@@ -65,15 +86,18 @@
      */
     public MethodItemOnServiceInspectionFormFilledStatusEnum getStatusEnum() {
 
-        if (isSubmited()) {
+        if (isStatusOverriddenBySubmission()) {
             return MethodItemOnServiceInspectionFormFilledStatusEnum.SUBMITTED;
         }
         return mStatusEnum;
     }
 
-    private boolean isSubmited() {
-
-
+    /**
+     * Tells whether getStatusEnum currently reports SUBMITTED in place of the stored APPROVED.
+     * False whenever the stored status is anything other than APPROVED, including a stored
+     * SUBMITTED, since nothing is replaced then.
+     */
+    public boolean isStatusOverriddenBySubmission() {
         // The && operators short-circuit, so the form status enum is only read, and only needs to
         // be non-null, when the site is MULTISITE and the stored status is APPROVED.
         return mConstructionSiteType == ConstructionSiteTypeEnum.MULTISITE
@@ -82,19 +106,17 @@
     }
 
     /**
-     * Compares the numeric codes from getStatus(). Any other code, such as 2, leaves the stored
-     * status in place.
+     * Looks the numeric code from getStatus() up in SUBMISSION_OVERRIDE_FORM_STATUS_CODES. Any
+     * other code, such as 2, leaves the stored status in place.
      */
     private boolean isServiceInspectionFormFilledProgressFinishedOrSubmitted() {
-        return mServiceInspectionFormFilledStatusEnum.getStatus() == 0 ||
-                mServiceInspectionFormFilledStatusEnum.getStatus() == 1 ||
-                mServiceInspectionFormFilledStatusEnum.getStatus() == 3;
-    }
-
-
-    /**
-     * Same effect as setStatus. Both replace the stored value that getStatusEnum may still
-     * override.
+        return SUBMISSION_OVERRIDE_FORM_STATUS_CODES.contains(mServiceInspectionFormFilledStatusEnum.getStatus());
+    }
+
+
+    /**
+     * Same effect as setStatus. Both replace the stored value, which getStoredStatusEnum returns
+     * as is and getStatusEnum may still override.
      */
     public void changeStatus(MethodItemOnServiceInspectionFormFilledStatusEnum statusEnum) {
         mStatusEnum = statusEnum;
@@ -108,6 +130,22 @@
         return getStatusEnum().getValue();
     }
 
+    /**
+     * The status last stored through the constructor, changeStatus or setStatus, without the
+     * SUBMITTED override that getStatusEnum may apply.
+     */
+    public MethodItemOnServiceInspectionFormFilledStatusEnum getStoredStatusEnum() {
+        return mStatusEnum;
+    }
+
+    /**
+     * Numeric value of getStoredStatusEnum. Unlike getStatus it never reflects the override, and a
+     * null stored status always throws here.
+     */
+    public int getStoredStatus() {
+        return mStatusEnum.getValue();
+    }
+
     public String getDescription() {
 
         return mDescription;
@@ -145,6 +183,18 @@
         return mServiceInspectionFormFilledStatusEnum;
     }
 
+    /**
+     * Replaces the form status this item was built with, so the SUBMITTED override follows the
+     * form as it is now. Returns true when getStatusEnum reports a different value afterwards, for
+     * example MULTISITE with stored APPROVED going from form status code 2 to code 1. The stored
+     * status is never touched.
+     */
+    public boolean updateServiceInspectionFormFilledStatus(ServiceInspectionFormFilledStatusEnum serviceInspectionFormFilledStatusEnum) {
+        MethodItemOnServiceInspectionFormFilledStatusEnum previousStatusEnum = getStatusEnum();
+        mServiceInspectionFormFilledStatusEnum = serviceInspectionFormFilledStatusEnum;
+        return previousStatusEnum != getStatusEnum();
+    }
+
     public String getOrder() {
         return mOrder;
     }
@@ -161,6 +211,10 @@
         this.mOrder = order;
     }
 
+    /**
+     * Same effect as changeStatus. Replaces only the stored value; getStatusEnum may still report
+     * SUBMITTED for it, while getStoredStatusEnum returns it as given.
+     */
     public void setStatus(MethodItemOnServiceInspectionFormFilledStatusEnum statusEnum) {
         this.mStatusEnum = statusEnum;
     }
